On the mall home screen, a pull-to-refresh and a load-more can overlap, and the screen does not cope. If a refresh starts while a page is still loading, load-more stays blocked afterwards, even once both requests have answered. The other way round, the refresh spinner is never told to finish. Load-more also locks up if its answer arrives before the request call returns.

Whatever the order, the first result or error should close every spinner still waiting, once each, with the matching outcome, and leave load-more usable. Refreshes and page loads that do not overlap should keep working.

The screen remembers what it is waiting for in two fields. `reflash` is a single int: 0 for the first load, 1 after a pull-to-refresh, 2 after a load-more. `isPreload` is the gate that keeps a second load-more from starting while one is out. The result callbacks read `reflash` to choose a spinner, and they reopen the gate only when it is 2.

The flaw is that one int records only the latest request, while two can be out together. Nothing in `onRefresh` checks whether a page is loading; it writes 1 and subscribes. Nothing in `Preload` checks for a running refresh either; it writes 2 and asks for the next page. Whichever starts second erases the record of the first, and the cleanup owed to the first never happens.

Take a load-more followed by a refresh. `Preload` leaves `reflash` at 2 and `isPreload` false, then the pull sets `reflash` to 1. When the two answers reach `showYouLike`, both find 1, so both call `refreshFinish(SUCCEED)` and neither touches `isPreload`. It is still false when everything has settled, so the next `Preload` does nothing. Another refresh does not help, because it sets `reflash` to 1 again and that branch never reopens the gate. A load-more pull after that shows a spinner with no new request behind it.

The reverse order fails differently. A refresh sets 1, then a load-more sets 2 before the refresh answers. Both answers now find 2, so `loadmoreFinish` runs twice and `refreshFinish` not at all. The gate recovers, but the refresh the user pulled for is never reported as finished. `showError` has the same two branches, so failures go wrong the same way.

There is a smaller hole in `Preload` itself. It calls `loadMoreYouLike()` first and sets `isPreload` to false afterwards. If the presenter answers inside that call, the callback sets the gate to true and the next statement shuts it again, with no later answer due to reopen it. Network answers probably arrive later than that, but an early error need not, and closing the gate before the call costs nothing.

So I want the two waits recorded separately. `isPreload` already says whether a load-more is out, which makes the value 2 redundant. What is missing is an equivalent for the refresh, so `reflash` gives way to a boolean, `isRefresh`, set by the pull and cleared when an answer comes. The first load needs no marker: with neither wait recorded there is no spinner to finish, which is what 0 means today.

Both callbacks then have the same job apart from the outcome, so I put it in one private method, `finishLoading`, that takes success or failure. It checks the two waits independently instead of with an else, resets each one it finds and finishes the matching spinner. I pass a boolean and pick `SUCCEED` or `FAIL` at the calls, so the method assumes nothing about the type of those constants. The null check on `ptrl` from `showYouLike` moves in with it and therefore covers the error path too.

With that, the first example runs like this. After the load-more and the pull, `isPreload` is false and `isRefresh` is true. The first answer finishes both spinners with `SUCCEED` and puts the flags back to true and false. The second answer finds nothing waiting and only updates the list. The next `Preload` sends its request. In the reverse order the same state is reached before the first answer, so `refreshFinish` does get called.

The callbacks do not say which request they belong to, so the first answer has to settle both waits. That means one spinner can close slightly before its own answer is in, and another page can be requested while an earlier one is still on its way. I accept that: it happens only in an overlap, and the late answer still updates the list. Counting outstanding answers would be stricter, but it would lock up again if a request answered twice or not at all, and I cannot rule out that one subscribe reports several errors.

I also considered holding the refresh back until the load-more has answered. That keeps one list request at a time, but it makes the refresh depend on the page request always ending in one of these two callbacks, which still has to be checked in the presenter. If it ever did not, a pull would hang where today it sends its request. Refusing the pull outright is worse, since the user asked for fresh data. Letting both run and cleaning up after both adds no new way to wait forever. A late end-of-data signal from the older page request could probably still switch paging off after a refresh; telling that apart needs the presenter to identify its answers, and I leave it alone.

One visible difference follows outside overlaps. Today `reflash` keeps its value after an answer, so a second callback for the same refresh calls `refreshFinish` again. With the flag cleared, only the first answer closes the spinner: if an error is followed by a success, the refresh is shown as failed while the list still updates. The comments that explain `reflash`, the one on the gate and the description of `Preload` all have to follow, because the gate can now reopen on the answer to a refresh.

Tests should use a fake presenter that holds its answers. One case starts a load-more, then a refresh, delivers both results, and expects each finish call once and a further load-more to reach the presenter. Another reverses the order, and both are worth repeating with `showError` and `FAIL`. A third has the presenter answer inside `loadMoreYouLike()` and checks that the next load-more still goes out. Plain cases should confirm that a lone refresh finishes only the refresh spinner, a lone load-more only the other, and the first load neither.

@@ -4,7 +4,7 @@
  * while its body lists recommended products two per row. initContentView inflates the header,
  * initView looks up views in both layouts and creates the presenter, and initData wires refresh,
  * load-more and scrolling, then starts the first request. The presenter answers through the show
- * callbacks, and reflash, isPreload and isAll decide which spinner to close and whether another
+ * callbacks, and isRefresh, isPreload and isAll decide which spinner to close and whether another
  * page may be requested. onDestroy clears view, so callbacks that check it skip their UI work
  * afterwards.
  */
@@ -89,13 +89,14 @@
     private NewGoodsAdapter mAdapter;
     private MallContract.Presenter mPresenter;
     /**
-     * 0 for the first load, 1 after a pull-to-refresh and 2 after a load-more; showError and
-     * showYouLike read it to pick which spinner to finish.
-     */
-    private int reflash = 0;
-    /**
-     * True while no load-more request is in flight; Preload clears it and the result callbacks set
-     * it again when reflash is 2.
+     * True from a pull-to-refresh until the next result or error arrives. It is kept apart from
+     * isPreload because a refresh and a load-more can be in flight at the same time; both are
+     * idle during the first load, which has no spinner to finish.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True while no load-more request is waited for; Preload clears it and finishLoading sets it
+     * again.
      */
     private boolean isPreload = true;
     /**
@@ -225,7 +226,7 @@
                 // A refresh allows paging again and marks the request so the result closes the
                 // refresh spinner.
                 isAll = true;
-                reflash = 1;
+                isRefresh = true;
                 mPresenter.subscribe();
             }
 
@@ -279,26 +280,44 @@
     }
 
     /**
-     * Sends at most one load-more request at a time, by clearing isPreload until the result or
-     * error arrives.
+     * Sends a load-more request unless one is already waited for, by clearing isPreload until the
+     * next result or error arrives. When a refresh overlaps, its answer may be the one that sets
+     * isPreload again.
      */
     private void Preload() {
         if (isPreload) {
-            reflash = 2;
+            // Cleared before the call, so that an answer given during the call is not overwritten
+            // and load-more does not stay blocked.
+            isPreload = false;
             mPresenter.loadMoreYouLike();
-            isPreload = false;
         }
     }
 
     @Override
     public void showError() {
-        // When reflash is 0 (the first load) no spinner is finished; a failed load-more sets
-        // isPreload again so the user can retry.
-        if (reflash == 1) {
-            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-        } else if (reflash == 2) {
+        // On the first load no spinner is finished; after a failed load-more the user can retry.
+        finishLoading(false);
+    }
+
+    /**
+     * Finishes every spinner that is still waiting and allows load-more again. The callbacks do
+     * not tell which request they answer, so when a refresh and a load-more overlap the first
+     * answer settles both, and the later one finds nothing left to finish.
+     *
+     * @param succeed true to finish as succeeded, false to finish as failed
+     */
+    private void finishLoading(boolean succeed) {
+        if (ptrl == null) {
+            return;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            ptrl.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        // Not an else branch: both requests may be in flight.
+        if (!isPreload) {
             isPreload = true;
-            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+            ptrl.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
         }
     }
 
@@ -345,14 +364,7 @@
             adapter.notifyDataSetChanged();
         }
         //关闭加载动画
-        if (ptrl != null) {            //停止刷新
-            if (reflash == 1) {
-                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else if (reflash == 2) {
-                isPreload = true;
-                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }
+        finishLoading(true);
     }
 
     @Override
